Spinner rows can show the wrong colour. When a row view is reused for another position, the adapter sets the new text but only ever sets the colour to blue for placeholder entries. It never puts the normal colour back. A reused row that last showed a placeholder keeps showing a real city, area or country in blue.

Separately, a provider type whose id is missing crashes the row with a NullPointerException during the placeholder check.

Each row's colour should depend only on the item it shows, and a missing id should be treated as a placeholder rather than crash.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is handed. The adapter contract allows that view to be any row this adapter returned earlier, for any position. After setting the text from getValue, the method checks whether getElementID gives "-1" or "". If so, and getIsNotAvailable is false, it sets the text colour to R.color.blue. There is no else branch, so a row showing a real item is never given a colour at all. It simply keeps whatever colour the view already had.

That is harmless for a freshly inflated row, because it still carries the colours from the layout. It goes wrong as soon as a row is reused. Take a city list where position 0 is a "choose a city" entry with id -1 and notAvailable false, and position 1 is a real city with id 5. Rendering position 0 turns its TextView blue. If that same view later comes back as convertView for position 1, the text changes to the city name. The id check then sees "5", skips the colour branch, and the real city stays blue, indistinguishable from the placeholder. How often the platform hands such a view back depends on the host widget. The code should not rely on it never happening, because the contract allows it.

The second weakness is in the same condition. getElementID turns numeric ids into text with String.valueOf, which never yields null. For providerTypeAdapter, however, it returns the item's id field directly, because that id is already a String. If a provider type arrives with no id, the expression getElementID(position).equals("-1") throws a NullPointerException and the whole spinner fails to draw. An item without an id is exactly what the comment calls a placeholder ("no real id"), so it should be coloured like one rather than bring the screen down.

To fix the colour, I need to know what the normal colour is. Hard-coding a colour resource would duplicate what the layout already says and drift if the layout changes. A better source is the layout itself. The first time getView inflates a row, the TextView still holds the layout's ColorStateList, which I can read with getTextColors. I keep that in a field, defaultTextColors, and restore it with setTextColor for every row that is not a highlighted placeholder. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as a disabled shade.

The capture has to happen right after inflation, inside the convertView == null block, and only when nothing has been captured yet. Reading the colours from a reused view instead could pick up the blue that this very bug leaves behind and make it the "default". That would make things worse.

One edge case is a reused row arriving before this adapter has ever inflated one, so defaultTextColors is still null. I cannot know the layout's colours then, so I leave the colour alone, as today. The restore is guarded by a null check. In practice the first getView call has no view to reuse, so the field is set on that first call.

I considered resetting the colour at the top of getView and then overriding it for placeholders. A single if/else is clearer: a placeholder that is available gets blue, and everything else gets the layout colours. Under this, a placeholder marked notAvailable also gets the layout colours back. That matches the intent of the existing condition, which deliberately does not highlight such entries.

For the null id, I call getElementID once into a local and test it for null before comparing it with "-1" and "". That also avoids the two separate lookups and casts the present condition performs. I deliberately do not change getElementID to turn null into "" or "-1". Several callers use getElementID for the selected position to build their search parameters, and they should keep receiving exactly what they receive today. Only the rendering decision changes.

With the new lines, the city example behaves as expected. Position 0 (id -1, not flagged) is blue. When its view is reused for position 1 (id 5), the text becomes the city name and the colour goes back to the layout's defaultTextColors. For a provider type list whose item at position 2 has a null id, the present code throws from equals. The new code treats it as a placeholder. getIsNotAvailable returns false for providerTypeAdapter, so the row is drawn in blue.

getDropDownView needs no change for this. It never sets a colour, so the rows it creates never carry the blue highlight. An unknown type code still makes getElementID return "", so its rows are still highlighted as before. That behaviour is documented and not part of this problem.

Comments need small repairs. The note in getView that says a recycled row is "reused as is" is no longer accurate, because its colour is now reset. The comment above the placeholder check should say that other rows get the layout colours back. The getElementID javadoc should state that a provider type id may be null and that getView treats it as a placeholder. The file header, which describes getView's colouring, should mention that non-placeholder rows get the layout's colours. The only new dependency is android.content.res.ColorStateList, which needs an import.

A test should pin down several things. It should bind position 0 of a city list with a placeholder, then reuse the returned view for position 1 and assert that the text colours equal those of a freshly inflated row. It should check that a placeholder with notAvailable true keeps the default colours. It should check that a provider type list with a null id renders without throwing and in blue. Finally, getElementID for that null-id position should still return null, which shows that caller-facing values are unchanged.

@@ -2,12 +2,14 @@
  * Renders spinner rows for one of five list kinds, picked by the type code given at construction,
  * which decides the list class that each lookup casts the raw list to. getView and getDropDownView
  * both inflate the same layout and fill its text from getValue. getView also colours placeholder
- * rows, using getElementID and getIsNotAvailable. The list passed in must be of the class matching
+ * rows, using getElementID and getIsNotAvailable, and gives every other row the layout's own text
+ * colours back, so a reused row never keeps a colour from the item it showed before. The list passed in must be of the class matching
  * the type code, or the casts throw ClassCastException.
  */
 package tordetor.app.gnet.tordetor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private int type;
     private ArrayList list;
 
+    /**
+     * Text colours of a freshly inflated row, taken from the layout the first time a row is
+     * inflated, and restored on rows that are not highlighted placeholders.
+     */
+    private ColorStateList defaultTextColors;
+
     public SpinnerArrayAdapter(Context context, int type, ArrayList list)
     {
         super(context, R.layout.simple_spinner_item, list);
@@ -44,20 +52,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as is, and a new one is inflated only when none is given.
+        // A recycled row is reused, and a new one is inflated only when none is given;
+        // its text colour is set again below for every position.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item, parent, false);
+
+            // A freshly inflated row still has the layout's colours, so they are remembered once here
+            if (defaultTextColors == null)
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.text)).getTextColors();
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.text);
 
         text.setText(getValue(position));
-        // Placeholder entries (no real id) are highlighted unless marked as not available
-        if(getElementID(position).equals("-1") || getElementID(position).equals(""))
-        {
-            if(!getIsNotAvailable(position))
-				text.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+
+        String elementID = getElementID(position);
+
+        // Placeholder entries (no real id, including a missing one) are highlighted unless marked
+        // as not available; every other row gets the layout's colours back, since a recycled row
+        // may still carry the highlight from the item it showed before
+        if((elementID == null || elementID.equals("-1") || elementID.equals("")) && !getIsNotAvailable(position))
+        {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+        }
+        else if(defaultTextColors != null)
+        {
+            text.setTextColor(defaultTextColors);
         }
 
         return convertView;
@@ -120,7 +141,8 @@
 
     /**
      * Numeric ids are turned into text with String.valueOf, so an id of -1 becomes "-1", which
-     * getView treats as a placeholder; provider type ids are returned directly.
+     * getView treats as a placeholder; provider type ids are returned directly and may be null,
+     * which getView also treats as a placeholder.
      */
     public String getElementID(int position)
     {
